Three challenge tests each spell out the same preference write: they look up the catalogue's first challenge and store a start date under challenge_date_ plus its id. The key format and lookup should live in one place, so changing it touches a single spot.

Each challenge test sets up its challenge with a long chained write. It calls `AppDatabase.getInstance(app).getChallenges().get(0).id`, builds the key `"challenge_date_" + id` and stores `startOfDay(n)` with `putLong` and `commit()`. The loop in `challengeAlertPostsOnlyOnDays1To29OfAStartedChallenge` does it once per day. The other two tests repeat the whole chain inline, split over two lines. The only thing that differs between the copies is the number of days ago. Only the first copy has the comment explaining where the start date is kept, so the other two rely on the reader finding it. If the key format or the way the catalogue's first challenge is picked changes, three places must change in step.

I'll add a small private helper next to `startOfDay` that takes the number of days ago and writes the start date of the catalogue's first challenge. The explanatory comment moves into it, and the three tests call it with 0, 1, 29 and 30 in the loop and with 2 in the other two. I could have cached the id in a field instead. That still leaves the key concatenation and the `startOfDay` wrapping duplicated. It would also query the database when the test class is constructed, even for tests that never touch challenges. A helper that hides the whole write removes all of the repetition and reads like the setup it stands for. It matches `posts` and `startOfDay`, which already hide similar plumbing.

Behaviour must stay exactly the same. The helper still uses `commit()`, so the write is synchronous before `posts` fires the receiver. It looks the id up on every call, whereas the loop today looks it up once before iterating. For day 29 the loop still writes `startOfDay(29)` under `challenge_date_` plus the id and expects a post. For day 30 it writes `startOfDay(30)` and expects none, as before. In the other two tests, `startChallenge(2)` stores `startOfDay(2)` just like the inline chain did, so the channel test still expects a post and the workout test still expects none.

No check is dropped or loosened. The assertions, the day table and its `due` flags stay as they are. The file's header comment about `startOfDay` giving the timestamp boundaries still holds, because the helper uses it.

@@ -57,6 +57,13 @@
         return day.getTimeInMillis();
     }
 
+    /** Records the catalogue's first challenge as started at midnight that many days ago. */
+    private void startChallenge(int daysAgo) {
+        // Its start date is kept under challenge_date_ followed by its id.
+        int id = AppDatabase.getInstance(app).getChallenges().get(0).id;
+        preferences.edit().putLong("challenge_date_" + id, startOfDay(daysAgo)).commit();
+    }
+
     private static String time(Calendar at) {
         // Hours and minutes without zero padding, for example 7:5 for 07:05, the form in which the
         // time preferences are written here.
@@ -101,23 +108,19 @@
 
     @Test
     public void challengeAlertPostsOnlyOnDays1To29OfAStartedChallenge() {
-        // Uses the catalogue's first challenge; its start date is kept under challenge_date_
-        // followed by its id.
-        int id = AppDatabase.getInstance(app).getChallenges().get(0).id;
         int[] days = {0, 1, 29, 30};
         // A challenge started today or 30 days ago posts nothing; one started 1 or 29 days ago
         // posts.
         boolean[] due = {false, true, true, false};
         for (int i = 0; i < days.length; i++) {
-            preferences.edit().putLong("challenge_date_" + id, startOfDay(days[i])).commit();
+            startChallenge(days[i]);
             assertEquals("day " + days[i], due[i], posts("notification_challenge"));
         }
     }
 
     @Test
     public void challengeAlertWaitsForADayWithoutAWorkout() {
-        preferences.edit().putLong("challenge_date_" + AppDatabase.getInstance(app).getChallenges().get(0).id,
-                startOfDay(2)).commit();
+        startChallenge(2);
         // A workout today holds back the challenge alert, although the challenge started two days
         // ago.
         new AlertScheduler(app).recordWorkout();
@@ -126,8 +129,7 @@
 
     @Test
     public void anAlertMakesItsChannelBeforePosting() {
-        preferences.edit().putLong("challenge_date_" + AppDatabase.getInstance(app).getChallenges().get(0).id,
-                startOfDay(2)).commit();
+        startChallenge(2);
         assertTrue(posts("notification_challenge"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel's id is the alert key and its name is the alert_challenge string, and the
